The 60-second wait on the send button lives only as long as the view that started it. If the screen is rebuilt during the wait, for instance after a rotation or on return from the back stack, the new code input offers an unlocked send button and a second code can be requested at once.

A running wait should carry over to the rebuilt view and show the seconds really left, or the re-acquire label if the time has passed. The button should lock as soon as a code is requested, and nothing should keep ticking for a view that is off the window.

The countdown today is a CountDownTimer created on demand by startCountdown and held in the countDownTimer field. Everything known about the wait sits inside that object, plus the countdownFinished flag that onFinish sets. Neither the moment of the request nor the moment of unlocking is recorded anywhere the view could hand on.

That works while the same instance stays alive. If the view is detached and attached again, the old timer is still running, both callbacks skip their button updates while isAttachedToWindow() is false, and onAttachedToWindow repairs the button if the countdown ended in the meantime. It does nothing for a replacement instance, which starts with countDownTimer null and countdownFinished false, so the condition in onAttachedToWindow is false and the button is left as it was inflated.

Take a request made when the elapsed-time clock reads 100000 ms, with the screen rotated at 120000 ms. Under the present lines the new view knows nothing of the request: its button is enabled and a click starts another 60 seconds and calls the listener again. With the unlock moment stored as 160000, the new view computes 40000 ms remaining, locks the button and shows 40. If the rebuilt view only appears at 175000 ms, the remainder is negative and the button goes straight to the re-acquire label.

The matching weakness is on the old instance. onDetachedFromWindow does not touch the timer, which is an anonymous inner class and so refers to the view it came from. A discarded view can therefore stay reachable from the main looper until the 60 seconds run out, ticking every second only to return early.

I want the deadline to be the source of truth and the timer just a way of drawing it. startCountdown records now plus COUNTDOWN_MILLIS in countdownDeadline, and a single method, resumeCountdown, brings the button and the timer in line with that value. Starting, attaching and restoring all go through it, so there is one place that decides between locked and unlocked.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. A user changing the date must not shorten or stretch the wait, and elapsed time keeps counting while the device sleeps. Saving the remaining milliseconds would be simpler to reason about across boots, but it would freeze the wait while the screen is gone, which is wrong: somebody who spends 50 seconds in the messaging app should come back to about 10 seconds, not to the figure from when they left.

The one trap with that clock is a reboot, after which it starts near zero. A deadline from an earlier boot could then lie far in the future. I cap the restored value at now plus COUNTDOWN_MILLIS, so whatever arrives in the saved state, the button is never locked for longer than a fresh request would lock it.

The framework's own instance state is the right carrier, since it covers both rotation and a fragment view being rebuilt, and no caller has to take part. A static field would leak one screen's wait into another, and asking every screen to keep the deadline in its own model would repeat the same work. The price is that the view needs an id in its layout, because views without one are not saved. The binding classes that receive this view as a field suggest that it has one, but that should still be checked per layout.

Restoring can happen before or after attachment. An activity probably restores its hierarchy before the window is attached, while a fragment coming back into a live container may be attached first. So onRestoreInstanceState stores the deadline and calls resumeCountdown, which returns early if the view is not attached, and onAttachedToWindow calls it again. Either order ends in the same state, and calling it twice is harmless because it stops the previous timer before making a new one.

A timer cannot be restarted for a different length, because start() always runs the full duration given to its constructor. That is why the present reuse of one instance has to go: initCountDownTimer now builds a timer for whatever remains, and it keeps its name and empty parameter list. On detach the timer is cancelled and dropped, which also makes the isAttachedToWindow() checks inside the callbacks unnecessary. No progress is lost, since the deadline stays in the field.

countdownFinished is public, so I keep it, with a slightly narrower meaning: the button has been handed back after the last countdown. It stops resumeCountdown from rewriting the label each time a view whose wait is over gets attached again. The deadline deliberately stays non-zero after the end, so a view rebuilt later still comes up with the re-acquire label. A view that never requested a code keeps a deadline of 0 and is left alone entirely.

One visible detail shifts. Today the button is only disabled by the first onTick, which the timer delivers through a posted message, so for a moment after the click it is still enabled. resumeCountdown draws the label itself before starting the timer. After a click the label may read 60 very briefly before the first tick brings it to 59; in exchange a rebuilt view never shows an unlocked button in between. The length of the wait, the one-second interval and the integer division behind the label stay as they are.

The listener contract does not move: onSend still gets its value first and the countdown still starts without waiting for an outcome. Code that clicks sendButton, fills captchaEditText and then watches getCaptchaResult(), as an existing test does, gets the same sequence. I leave the typed code and the verification result out of the saved state, because restoring those would raise the separate question of whether an old verification still counts.

Tests should pin down a few things. After a click, sendButton is disabled at once. State saved from that view and restored into a new one must give a disabled button, both when restoring comes before attachment and when it comes after. Once the clock has passed the deadline, the restored view must have an enabled button with the re-acquire text. A state saved without any request must leave the button untouched, and one round trip through a Parcel should confirm that SavedState reads back the value it wrote. Detaching during the wait should leave countDownTimer null, and attaching again should lock the button with the reduced remainder.

@@ -6,7 +6,8 @@
  * hands the bound value and the code to VerifyCaptchaListener. Outcomes arrive through the
  * captchaResult LiveData, which this view observes as its own LifecycleOwner and turns into the
  * success or error line. Changing the bound field's value clears the code and resets the result to
- * NONE.
+ * NONE. The moment at which the send button unlocks is part of the saved instance state, so a view
+ * rebuilt during the countdown continues it instead of offering the button again.
  */
 package com.huawei.hiascend.mobile.module.common.component;
 
@@ -15,6 +16,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -50,6 +54,11 @@
 import unnamed.MathUtils;
 
 public class HMCaptchaCodeInput extends ConstraintLayout implements LifecycleOwner {
+    /**
+     * How long the send button stays locked after a code has been requested, in milliseconds.
+     */
+    public static final long COUNTDOWN_MILLIS = 60000;
+
     public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
 
     /**
@@ -134,10 +143,17 @@
     public CountDownTimer countDownTimer;
 
     /**
-     * Set by the timer's onFinish; it lets onAttachedToWindow restore the button when the
-     * countdown ended while the view was detached.
+     * True once the send button has been handed back after the last countdown; startCountdown and
+     * onRestoreInstanceState clear it again.
      */
     public boolean countdownFinished = false;
+
+    /**
+     * Moment at which the send button unlocks, on the SystemClock.elapsedRealtime() clock; 0 as
+     * long as no code has been requested. It outlives countDownTimer, which only runs while the
+     * view is attached.
+     */
+    public long countdownDeadline = 0;
 
     public HMCaptchaCodeInput(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -235,18 +251,17 @@
         lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
         observeCaptchaResult();
 
-        // onFinish skips the button update while detached, so a countdown that ended meanwhile is
-        // reflected here.
-        if (countdownFinished && !sendButton.isEnabled()) {
-            sendButton.setEnabled(true);
-            sendButton.setText(getResources().getString(R.string.captcha_re_acquire));
-        }
+        // No timer runs while detached, so a countdown that is still open, or that ended
+        // meanwhile, is picked up here.
+        resumeCountdown();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
+        // The timer refers to this view; countdownDeadline is enough to continue after a reattach.
+        stopCountDownTimer();
 
         if (handler != null) {
             // Drops a verification that is still waiting out its 500 ms delay.
@@ -268,6 +283,34 @@
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.countdownDeadline = countdownDeadline;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // No code had been requested, so the button keeps its initial state.
+        if (savedState.countdownDeadline == 0) {
+            return;
+        }
+        // elapsedRealtime starts over at boot, so a deadline from an earlier boot could lie far
+        // ahead; the cap keeps the lock no longer than that of a fresh request.
+        countdownDeadline = Math.min(savedState.countdownDeadline,
+            SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+        countdownFinished = false;
+        // Has no effect before the view is attached; onAttachedToWindow then does the same.
+        resumeCountdown();
+    }
+
     public final void onFocusChange(View v, boolean hasFocus) {
         // Gaining focus hides any error; losing it re-shows a FAIL message or otherwise re-checks
         // the rules against the typed code.
@@ -333,12 +376,55 @@
     }
 
     private void startCountdown() {
-        if (countDownTimer == null) {
-            initCountDownTimer();
-        }
-        // Calling start() on an existing timer restarts it from the full 60 seconds.
+        // Every request locks the button for the full time, whatever deadline was stored before.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        countdownFinished = false;
+        resumeCountdown();
+    }
+
+    /**
+     * Brings the send button and the timer in line with countdownDeadline. Does nothing while the
+     * view is detached, before the first request, or once the button has been handed back.
+     */
+    private void resumeCountdown() {
+        if (countdownDeadline == 0 || countdownFinished || !isAttachedToWindow()) {
+            return;
+        }
+        stopCountDownTimer();
+        long remaining = getCountdownRemaining();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        // The first tick arrives through a posted message, so the button is locked here already.
+        showCountdown(remaining);
+        initCountDownTimer();
         countDownTimer.start();
-        countdownFinished = false;
+    }
+
+    private long getCountdownRemaining() {
+        return countdownDeadline - SystemClock.elapsedRealtime();
+    }
+
+    private void showCountdown(long remaining) {
+        // Integer division, so 59 400 ms remaining reads 59.
+        sendButton.setEnabled(false);
+        sendButton.setText(getResources().getString(R.string.verification_code_countdown, remaining / 1000));
+    }
+
+    private void finishCountdown() {
+        // countdownDeadline is kept, so a view rebuilt later also shows the re-acquire label.
+        countdownFinished = true;
+        stopCountDownTimer();
+        sendButton.setEnabled(true);
+        sendButton.setText(getResources().getString(R.string.captcha_re_acquire));
+    }
+
+    private void stopCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -581,6 +667,40 @@
         }
     }
 
+    /**
+     * Carries the countdown over to the view that replaces this one when the screen is rebuilt.
+     */
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        public long countdownDeadline;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            countdownDeadline = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countdownDeadline);
+        }
+    }
+
     public interface SendCaptchaListener {
         /**
          * 发送验证码
@@ -600,31 +720,17 @@
     }
 
     public final void initCountDownTimer() {
-        // Runs for 60 000 ms with a tick every 1 000 ms. The label shows l / 1000 with integer
-        // division, so 59 400 ms remaining reads 59.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Runs for the time left until countdownDeadline with a tick every 1 000 ms. A timer always
+        // restarts from its full length, so each resume needs a new one.
+        countDownTimer = new CountDownTimer(getCountdownRemaining(), 1000) {
             @Override
             public void onFinish() {
-                countdownFinished = true;
-                countDownTimer.cancel();
-
-                // Both callbacks skip UI work while detached; countdownFinished lets
-                // onAttachedToWindow catch up.
-                if (!isAttachedToWindow()) {
-                    return;
-                }
-                sendButton.setEnabled(true);
-                sendButton.setText(getResources().getString(R.string.captcha_re_acquire));
+                finishCountdown();
             }
 
             @Override
             public void onTick(long l) {
-
-                if (!isAttachedToWindow()) {
-                    return;
-                }
-                sendButton.setEnabled(false);
-                sendButton.setText(getResources().getString(R.string.verification_code_countdown, l / 1000));
+                showCountdown(l);
             }
         };
     }
